Dithered images lose tone. Each share of the rounding error is cut to a whole level and limited to 0..255 before the next pixel uses it, so faint shadows vanish, light greys come out too dark, and error that lands on bright or dark pixels disappears. The dithering should pass the full error on, losing it only at the image borders, so that average brightness is preserved. The filter should work on each pixel's own colour, free of earlier error. Dot patterns will change for images with intermediate tones; pure black and white input and alpha handling should not.

The point of error diffusion is that whatever a pixel gains or loses when it snaps to 0 or 255 is paid back by its neighbours. The present code computes that debt correctly but stores it badly. addError writes each share straight into the neighbour's packed pixel, which can only hold whole levels between 0 and 255. The sum is cast to int and clamped, and both steps discard part of the error. That happens up to four times per pixel, once for each neighbour.

The cast is not neutral. The sum is truncated toward zero, so a fractional result always loses its fraction whichever sign the delta has. Take a flat area of level 254. A pixel snaps to 255 and leaves a delta of -1. The neighbour on the right becomes 253.5625 and is stored as 253, and the three below become 253.8125, 253.6875 and 253.9375, each stored as 253 too. One level of error has taken four levels out of the image. If the shares stay fractional, the same pixel passes on 0.4375, 0.1875, 0.3125 and 0.0625, which is exactly one level.

At the dark end the same cast erases tone completely. In a flat area of level 2 every pixel snaps to 0 with a delta of 2, and the largest share is 0.875. The neighbour holds 2.875 for a moment and goes back to 2, so nothing ever builds up and the area prints solid black. With the fraction kept, the second pixel of the first row is judged at 2.875 and the third at about 3.26. Over the following rows the debt accumulates until a white dot appears.

The clamp causes the second loss. Suppose a pixel of 100 sits to the left of one at 255. It snaps to 0 and owes 43.75 to the right, but 298.75 is clamped to 255 and that share is gone. Carried separately, the neighbour is judged at 298.75, still snaps to 255, and hands the remaining 43.75 to its own neighbours. A grey pixel further along can then make use of it.

Rounding to nearest in addError is the smallest conceivable repair, but it only removes the bias. Shares under half a level still vanish and the clamp still drops error. The packed int is the wrong container, so I want the error held apart from the pixels as doubles. The existing factors are all sixteenths and can stay as they are. Error only ever travels to the current row and the one below, so two row-sized arrays with three values per pixel are enough, and a buffer as large as the image would be wasted memory. After each row the arrays swap roles and the one to be reused is cleared.

Separating the error also changes what the filter receives. At present the loop reads a pixel that already contains earlier error and then filters it. For a strongly coloured pixel that distorts the result: with red 255 and green and blue 0, a share of -43.75 lowers red to 211 while the other two channels are clamped at 0. Several callers pass GrayScale.DEFAULT, which probably weighs the channels together, so only part of the intended darkening survives. Filtering the pixel as it was read and adding the error afterwards avoids this. It does mean that a filter with a nonlinear response gives a different result, which is why the wanted behaviour states it outright.

Without a clamp I have to be sure the error cannot run away. The shares reaching one pixel have factors that sum to at most one. If every delta so far lies between -127 and 128, a channel from 0 to 255 is judged somewhere between -127 and 383. Below 128 it becomes 0 and leaves a delta under 128, and from 128 upwards it becomes 255 and leaves at least -127. The range therefore sustains itself. It also means a white pixel is never judged below 128, so solid white next to a grey area does not pick up stray black dots.

The threshold stays at 128, but it now compares fractional values, so 127.9 becomes 0 and the comment there has to say so. Alpha needs no error at all: calculateNewColor copies it from the pixel, the present delta is always zero, and I can leave it out of the diffusion while still taking it from the filtered pixel.

At the borders the left and right checks remain. The check for a row below can go, because the last row writes into an array that nobody reads afterwards. Shares that would fall outside the image are still dropped, as they are today, so a very small image cannot match its average exactly.

Tests should pin down the properties, not one particular dot pattern. A large flat image of level 2 should contain some white pixels, and one of level 254 should have roughly one black pixel in 255. Images made only of 0 and 255 should come back unchanged, as should alpha. A recording filter should receive exactly the colours that were in the image. Any stored sample output of the receipt or label printing still has to be checked, since dithered patterns will differ.

@@ -1,12 +1,15 @@
 /*
  * Reduces an image in place to pure black or white per colour channel using Floyd-Steinberg error
  * diffusion. apply reads all pixels into one row-major array and visits them top to bottom, left
- * to right. For each pixel it runs the filter, snaps the colour with calculateNewColor, stores the
- * result, and passes the rounding error to unvisited neighbours through distributeError and
- * addError. The filter therefore sees each pixel after earlier error has been added to it. The
- * array is written back to the image once, at the end.
+ * to right. For each pixel it runs the filter, adds the error passed on so far, snaps the colour
+ * with calculateNewColor, stores the result, and passes the rounding error to unvisited neighbours
+ * through distributeError and addError. The error is kept apart from the pixels, so it is neither
+ * truncated nor clamped and the filter sees each pixel as it was read. The array is written back
+ * to the image once, at the end.
  */
 package com.dalvitro.sdk.graphics;
+
+import java.util.Arrays;
 
 public final class FloydSteinbergDithering implements Transform {
   /**
@@ -17,6 +20,8 @@
   private static final double FACTOR2 = 3.0 / 16.0;
   private static final double FACTOR3 = 5.0 / 16.0;
   private static final double FACTOR4 = 1.0 / 16.0;
+  /** Error values kept per pixel: red, green and blue. Alpha is never changed and has none. */
+  private static final int CHANNELS = 3;
   
   public final Filter filter;
   
@@ -32,6 +37,9 @@
   public void apply(PixelImage image) {
     int width = image.getWidth();
     int height = image.getHeight();
+    // Error owed to the row being visited and to the row below it.
+    double[] rowError = new double[width * CHANNELS];
+    double[] nextRowError = new double[width * CHANNELS];
 
     int[] pixels = new int[width * height];
     image.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -43,48 +51,51 @@
 
         pixel = filter.pixel(pixel);
  
-        int newPixel = calculateNewColor(pixel);
-        int deltaRed = Pixel.red(pixel) - Pixel.red(newPixel);
-        int deltaGreen = Pixel.green(pixel) - Pixel.green(newPixel);
-        int deltaBlue = Pixel.blue(pixel) - Pixel.blue(newPixel);
-        // Always zero, because calculateNewColor keeps alpha unchanged.
-        int deltaAlpha = Pixel.alpha(pixel) - Pixel.alpha(newPixel);
+        double red = Pixel.red(pixel) + rowError[x * CHANNELS];
+        double green = Pixel.green(pixel) + rowError[x * CHANNELS + 1];
+        double blue = Pixel.blue(pixel) + rowError[x * CHANNELS + 2];
+
+        int newPixel = calculateNewColor(pixel, red, green, blue);
+        double deltaRed = red - Pixel.red(newPixel);
+        double deltaGreen = green - Pixel.green(newPixel);
+        double deltaBlue = blue - Pixel.blue(newPixel);
 
         pixels[idx] = newPixel;
-        distributeError(pixels, x, y, width, deltaRed, deltaGreen, deltaBlue, deltaAlpha);
+        distributeError(rowError, nextRowError, x, width, deltaRed, deltaGreen, deltaBlue);
+      }
 
-      }
+      // The row below is visited next; the finished row's array is cleared and reused.
+      double[] finishedRow = rowError;
+      rowError = nextRowError;
+      nextRowError = finishedRow;
+      Arrays.fill(nextRowError, 0);
     }
 
     image.setPixels(pixels, 0, width, 0, 0, width, height);
   }
 
-  private int calculateNewColor(int pixel) {
-    // Each channel splits at 128: a value of 127 becomes 0 and 128 becomes 255.
-    int r = Pixel.red(pixel) < 128 ? 0 : 255;
-    int g = Pixel.green(pixel) < 128 ? 0 : 255;
-    int b = Pixel.blue(pixel) < 128 ? 0 : 255;
+  private int calculateNewColor(int pixel, double red, double green, double blue) {
+    // Each channel splits at 128: a value of 127.9 becomes 0 and 128 becomes 255.
+    int r = red < 128 ? 0 : 255;
+    int g = green < 128 ? 0 : 255;
+    int b = blue < 128 ? 0 : 255;
     int a = Pixel.alpha(pixel);
     return Pixel.toRGB(r, g, b, a);
   }
 
-  private void distributeError(int[] pixels, int x, int y, int width, int deltaRed, int deltaGreen, int deltaBlue,
-      int deltaAlpha) {
-    if (x + 1 < width) addError(pixels, (x + 1 + y * width), deltaRed, deltaGreen, deltaBlue, deltaAlpha, FACTOR1);
-    if (x - 1 >= 0 && y + 1 < pixels.length / width) addError(pixels, (x - 1 + (y + 1) * width), deltaRed, deltaGreen, deltaBlue, deltaAlpha, FACTOR2);
-    if (y + 1 < pixels.length / width) addError(pixels, (x + (y + 1) * width), deltaRed, deltaGreen, deltaBlue, deltaAlpha, FACTOR3);
-    if (x + 1 < width && y + 1 < pixels.length / width) addError(pixels, (x + 1 + (y + 1) * width), deltaRed, deltaGreen, deltaBlue, deltaAlpha, FACTOR4);
+  private void distributeError(double[] rowError, double[] nextRowError, int x, int width, double deltaRed,
+      double deltaGreen, double deltaBlue) {
+    // On the last row nextRowError is filled but never read, so that error is dropped.
+    if (x + 1 < width) addError(rowError, x + 1, deltaRed, deltaGreen, deltaBlue, FACTOR1);
+    if (x - 1 >= 0) addError(nextRowError, x - 1, deltaRed, deltaGreen, deltaBlue, FACTOR2);
+    addError(nextRowError, x, deltaRed, deltaGreen, deltaBlue, FACTOR3);
+    if (x + 1 < width) addError(nextRowError, x + 1, deltaRed, deltaGreen, deltaBlue, FACTOR4);
   }
 
-  private void addError(int[] pixels, int index, int deltaRed, int deltaGreen, int deltaBlue, int deltaAlpha,
-      double factor) {
-    int currentPixel = pixels[index];
-    // The cast truncates toward zero before clamping. For example, red 200 with delta -100 and
-    // factor 7/16 gives 156.25, which is stored as 156. Any error beyond 0..255 is dropped.
-    int red = Math.min(255, Math.max(0, (int) (Pixel.red(currentPixel) + deltaRed * factor)));
-    int green = Math.min(255, Math.max(0, (int) (Pixel.green(currentPixel) + deltaGreen * factor)));
-    int blue = Math.min(255, Math.max(0, (int) (Pixel.blue(currentPixel) + deltaBlue * factor)));
-    int alpha = Math.min(255, Math.max(0, (int) (Pixel.alpha(currentPixel) + deltaAlpha * factor)));
-    pixels[index] = Pixel.toRGB(red, green, blue, alpha);
+  private void addError(double[] errors, int x, double deltaRed, double deltaGreen, double deltaBlue, double factor) {
+    // No clamping is needed: the shares reaching a pixel sum to at most one, so error stays bounded.
+    errors[x * CHANNELS] += deltaRed * factor;
+    errors[x * CHANNELS + 1] += deltaGreen * factor;
+    errors[x * CHANNELS + 2] += deltaBlue * factor;
   }
 }
